The notification badge can only sit over the top-right of a menu icon. When an icon carries its meaning in that corner, the badge hides it, and the only way out is to redraw the artwork.

Let callers choose which of the four corners the badge covers, both on the badge itself and when setting an icon's count. The badge should overhang the icon equally in every corner. Existing calls must compile unchanged and still give a top-right badge by default. A later count update that names no corner must leave the badge where it is.

The position of the badge is fixed by two expressions in draw. The horizontal centre is (width - radius - 1) + 5 and the vertical centre is radius - 5, with radius being a quarter of the longer side of the bounds. Apart from the bounds, nothing in those expressions depends on any state a caller can set, so every badge lands in the top-right quadrant, whatever the icon underneath looks like.

That is a real limit for a drawable whose whole job is to sit on top of another picture. A bell leaves its top-right corner fairly free, but an icon with a pencil, a plus or an arrow there loses exactly the part that tells it apart. The caller can pass a context, an icon and a count to setBadgeCount, and none of these says anything about placement.

I want the choice to be a corner and not a pair of offsets. The existing numbers, the minus 1, the plus 5 and the minus 5, are small pixel nudges that push the circle over the edge of the icon. If callers supplied their own offsets, each would have to rediscover those nudges, and badges on neighbouring menu items would drift apart. Four named corners cover the need and keep the geometry in one place.

For the geometry I mirror the position that already exists. The top-right centre is computed first, exactly as today. For a left corner the horizontal centre becomes width minus that value, and for a bottom corner the vertical centre becomes height minus that value. Writing four separate formulas would repeat the nudges with flipped signs, which is where a mistake would slip in and go unnoticed until somebody compared two icons side by side.

Take square bounds of 72 by 72. The radius is 18, so the present lines give a centre of 58 across and 13 down, and they give it for every badge. With the new lines the top-right badge still gets 58 and 13. Top-left gets 14 and 13, bottom-right gets 58 and 59, and bottom-left gets 14 and 59. The centre is 14 from the nearer side edge and 13 from the nearer top or bottom edge in all four cases, so the overhang matches.

A non-square icon is the better check that width and height are not mixed up. With bounds of 96 by 48 the radius is 24, because the longer side decides it, and the present centre is 76 across and 19 down. The bottom-left badge then sits at 20 across and 29 down. Had I subtracted the vertical centre from the width by accident, the square example would have hidden it, while this one would show it at once.

The corner itself becomes a small enum, Corner, nested in the drawable, with two flags per constant: whether it is on the left and whether it is at the bottom. Those are precisely the two questions draw has to ask, so the drawing code needs two short conditions and no switch. Combining android.view.Gravity flags would be possible too, but it would admit values such as a centred gravity that have no meaning here and would need a rule of their own.

The drawable starts with TOP_RIGHT in its new field, so anything that builds a badge and only sets a count gets the present position. setCorner changes the field and calls invalidateSelf, just as setCount does, because a moved badge needs repainting as much as a changed number. When the corner is already the requested one it returns early, since there is nothing new to paint.

The corner and the count stay independent. setCount turns drawing off for "0", and a corner chosen while the badge is hidden is simply remembered, so it applies once a non-zero count arrives. In the other direction, setCount never touches the corner, so going down to "0" and back up does not send the badge home to the top-right.

Most code probably goes through the static setBadgeCount and never holds a BadgeDrawable directly, so a setter alone would be awkward to reach. I therefore give setBadgeCount a form that also takes a corner. The three-argument form keeps its signature and passes null to the longer one, so there is still a single body that obtains the badge, sets the count, mutates the icon and puts the badge into the ic_badge layer.

What null means deserves care. Passing TOP_RIGHT from the three-argument form would look simpler, but it would move a badge back whenever some other piece of code merely refreshed the number. The method works either with a badge it already has or with one created in the else branch, and null leaves the corner alone in both cases. A new badge is then top-right through its field, and a reused one stays where it was last placed.

One consequence is worth spelling out in the comment: the corner lives in the badge, not in the icon resource. If a menu is built again with a fresh icon, a fresh badge starts top-right, so a caller that wants another corner should name it when it first sets the count on each icon. Storing the choice anywhere more permanent would be out of proportion for a drawable. In the longer form I apply the corner right after the count and before the badge goes into the layer, so a newly created badge is already in its final state when the icon receives it.

The class comment currently promises the top-right and has to change with the behaviour, otherwise it misleads the next reader. I also considered choosing the side automatically from the layout direction, but that would move badges for existing users who asked for nothing, and the pressure here comes from the artwork and not from the reading direction. Anyone who wants that can pick the corner from their own configuration. Whether the host view clips a badge hanging below the icon still has to be checked on a device; the overhang is the same as at the top, so probably it fares alike wherever the icon has even padding.

A test should draw onto a bitmap-backed canvas with 96 by 48 bounds and check, for each corner, that the pixels near the expected centre are painted and those near the opposite corner are not. It should set a corner through the longer setBadgeCount, call the shorter one with a new count on the same icon, and confirm that the badge has not moved. A last case should use only the shorter call on a fresh icon and find the badge at the top-right, which guards every existing caller.

@@ -17,17 +17,38 @@
 import com.norvivia.newlms.R;
 
 /**
- * Draws a red circle with a count in the top-right of a menu icon layer. Counts longer than two
+ * Draws a red circle with a count in one corner of a menu icon layer. This is the top-right corner
+ * unless another {@link Corner} is chosen. Counts longer than two
  * characters show "99+".
  */
 public class BadgeDrawable extends Drawable {
 
+/**
+ * The corner of the icon that the badge covers.
+ */
+public enum Corner {
+	TOP_LEFT(true, false),
+	TOP_RIGHT(false, false),
+	BOTTOM_LEFT(true, true),
+	BOTTOM_RIGHT(false, true);
+
+	private final boolean mLeft;
+	private final boolean mBottom;
+
+	Corner(boolean left, boolean bottom) {
+		mLeft = left;
+		mBottom = bottom;
+	}
+}
+
 private Paint mBadgePaint,mBadgePaint1;
 private Paint mTextPaint;
 private Rect mTxtRect = new Rect();
 
 private String mCount = "";
 private boolean mWillDraw;
+// Where the badge sits on the icon. Changing the count does not change the corner.
+private Corner mCorner = Corner.TOP_RIGHT;
 
 public BadgeDrawable(Context context) {
 
@@ -68,6 +89,14 @@
 	float radius = ((Math.max(width, height) / 2)) / 2;
 	float centerX = (width - radius - 1) + 5;
 	float centerY = radius -5;
+	// The other corners mirror the top-right position, so the badge hangs over the edges of the
+	// icon by the same amount in every corner.
+	if (mCorner.mLeft) {
+		centerX = width - centerX;
+	}
+	if (mCorner.mBottom) {
+		centerY = height - centerY;
+	}
 	// A two-ring badge is drawn: the outer circle is 2px larger as a border. Longer text gets
 	// rings 1px wider.
 	if (mCount.length() <= 2) {
@@ -111,6 +140,18 @@
 	invalidateSelf();
 }
 
+/*
+*Sets the corner of the icon that the badge covers. The count stays as it is, and a corner set
+*while the badge is hidden applies once it is shown again.
+*/
+public void setCorner(@NonNull Corner corner) {
+	if (mCorner == corner) {
+		return;
+	}
+	mCorner = corner;
+	invalidateSelf();
+}
+
 	@Override
 	public int getOpacity() {
 		return 0;
@@ -122,8 +163,27 @@
      * @param context get application context of the OS.
      * @param icon the LayerDrawable icon on which the notification count has to be set.
      * @param count the count of unread notifications.
+     *
+     * A badge that is already on the icon stays in its corner. A new one goes to the top-right.
      */
 	public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
+		setBadgeCount(context, icon, count, null);
+	}
+
+	/*
+     * This method will set the count of notification to LayerDrawable and choose the corner of the
+     * icon that the badge covers.
+     *
+     * The corner is kept by the badge and not by the icon resource, so it has to be given again
+     * for every newly loaded icon.
+     *
+     * @param context get application context of the OS.
+     * @param icon the LayerDrawable icon on which the notification count has to be set.
+     * @param count the number of unread notifications.
+     * @param corner the corner to draw the badge in, or null to leave the badge where it is.
+     */
+	public static void setBadgeCount(Context context, LayerDrawable icon, String count,
+									 @Nullable Corner corner) {
 
 		BadgeDrawable badge;
 		// Reuse drawable if possible
@@ -134,6 +194,10 @@
 			badge = new BadgeDrawable(context);
 		}
 		badge.setCount(count);
+		// Without a corner a reused badge keeps its place and a new one starts at the top-right.
+		if (corner != null) {
+			badge.setCorner(corner);
+		}
 		// mutate() keeps the layer change from spreading to other users of the same icon drawable.
 		icon.mutate();
 		icon.setDrawableByLayerId(R.id.ic_badge, badge);
